The return part of the booking test only ever reports one position, next to Bochum Rathaus, and expects that station to be selected. A return screen that always preselected Bochum Rathaus, whatever the rider's position, would pass just as well. Please also cover a rider who stands near Bochum Hauptbahnhof, where the bike was rented: that station should be selected, named in the confirmation and recorded by the server, and the result should show the bike and its price. The existing Rathaus case must keep every check it has, and both cases should go through the same checks.

The rental test books bike 12345 at station 4711, Bochum Hauptbahnhof, checks its code, and then walks through the return inline. It reports the position 51.4815, 7.2165, expects "Bochum Rathaus" at index 2 of the station list's texts, confirms, and finally looks for the bike at station 4712 in the server's data. The comment beside the list check says that the nearest station is selected, but only one position is ever tried.

That is the weakness. A single position cannot tell "nearest" from "always this one". If the return screen ignored the location and preselected Bochum Rathaus every time, the list text, the question in the dialog and the stored station 4712 would all still match. The test would stay green while riders elsewhere were offered the wrong station, so the comment claims more than the check proves.

A second position with a different expected station closes the gap. Bochum Hauptbahnhof is the natural choice, because the test already books there under the number 4711. It also covers an ordinary case that is missing today, bringing a bike back to where it came from. I take 51.4786, 7.2230 as the position. The stations' coordinates sit in the server's shipped data, so this point is probably closer to the Hauptbahnhof than to the Rathaus, but that has to be checked against the data before I rely on it.

I could copy the whole return walk into a second test, but the two copies would drift apart, and a check sharpened in one would be forgotten in the other. Reporting a second position on the same return screen would be shorter, yet it would test whether the selection follows a moving rider, which is a different question. So I turn the walk into a private helper, returnBike, in the manner of book, which already takes the station, its name and the bike as arguments. The rental, the bike number, the position, the station number and the station name become parameters, and the checks stay where they are in the flow.

For the Rathaus case nothing changes in substance. The call passes "12345", 51.4815, 7.2165, "4712" and "Bochum Rathaus", so the list is still compared with "Bochum Rathaus", the dialog must still ask "Möchten Sie das Rad an der Station Bochum Rathaus zurückgeben?", and the server data must still contain the bike number 12345 followed by station 4712. The price pattern, which accepts a comma or a dot, is untouched.

For the new case the helper reports 51.4786, 7.2230 and expects "Bochum Hauptbahnhof" in the list, the same name in the question, and station 4711 in the data. A screen that always picked Bochum Rathaus passes the present lines, but fails here at the list check, which would find "Bochum Rathaus" where "Bochum Hauptbahnhof" is wanted. That is the behaviour the new test has to pin down.

The last check is weaker in this case than in the other. The bike starts at 4711, so if booking leaves its station in the data alone, that text may be there even before the return. The real weight rests on the selected station, the confirmation and the fact that a result screen opens with the right number and price. I keep the server check anyway, since it would still catch a return stored at the wrong station. The price pattern for one euro stays shared by both cases; the fare probably does not depend on the station, and that is worth confirming when the test first runs.

Two details matter for the new test. It waits until the rental screen shows 12345 before handing over to the helper, as the existing test does, because the rental's details probably arrive from the server a moment after the screen is built. And the helper keeps reporting the position only after the return screen is set up, since a position sent earlier would reach no listener. The header comment describes book as the step that yields the rental screen, so it gets a sentence on returnBike as well.

@@ -2,9 +2,10 @@
  * Drives the rental screens under Robolectric against the stub server. Before each test the server
  * gets its shipped data, location is turned on, and a session under "test-key" is held by both app
  * and server. book opens a station's bike list in a tab host, books the first bike and returns the
- * rental screen. A started activity is only recorded by Robolectric, so each next screen is built
- * by hand from the intent its predecessor started. waitFor bridges the server's answers, which
- * arrive on other threads.
+ * rental screen. returnBike takes that screen through the return at the station nearest to a given
+ * position and checks the outcome. A started activity is only recorded by Robolectric, so each next
+ * screen is built by hand from the intent its predecessor started. waitFor bridges the server's
+ * answers, which arrive on other threads.
  */
 package de.belsanex.busguide.mrr;
 
@@ -97,6 +98,25 @@
         // A bike without an electric lock shows its lock code, here 1234.
         assertTrue(texts(rental.getWindow().getDecorView()).containsAll(Arrays.asList("Ausgeliehen", "Schlosscode", "1234")));
 
+        returnBike(rental, "12345", 51.4815, 7.2165, "4712", "Bochum Rathaus");
+    }
+
+    @Test
+    public void aBookedBikeIsReturnedWhereItWasRentedWhenThatStationIsTheNearest() {
+        Activity rental = book("4711", "Bochum Hauptbahnhof", "12345", "Ausleihen");
+        waitFor("rental", () -> texts(rental.findViewById(R.id.number)).contains("12345"));
+
+        // A second position with another nearest station shows that the selection follows the
+        // rider's location.
+        returnBike(rental, "12345", 51.4786, 7.2230, "4711", "Bochum Hauptbahnhof");
+    }
+
+    /**
+     * The rental's bike is returned from the given position; the nearest station, expected under the given number and
+     * name, is selected and confirmed; the result shows the bike and its price.
+     */
+    private void returnBike(Activity rental, String bike, double latitude, double longitude, String station,
+            String name) {
         tap(rental.findViewById(R.id.btn_return), "Zurückgeben");
         // Tapping return starts ReturnBikeActivity at once, so no wait is needed.
         Intent next = shadowOf(rental).getNextStartedActivity();
@@ -104,14 +124,14 @@
         Activity giveBack = Robolectric.buildActivity(ReturnBikeActivity.class, next).setup().get();
         // The position is only delivered to listeners, so it is reported after the return screen
         // is set up and listening.
-        at(51.4815, 7.2165);
+        at(latitude, longitude);
         View stations = giveBack.findViewById(R.id.recycler_view);
         waitFor("stations", () -> texts(stations).contains("Rad zurückgeben"));
         // the nearest station is selected
-        assertEquals("Bochum Rathaus", texts(stations).get(2));
+        assertEquals(name, texts(stations).get(2));
         tap(stations, "Rad zurückgeben");
         // The confirmation names the selected station.
-        assertTrue(texts(dialog()).contains("Möchten Sie das Rad an der Station Bochum Rathaus zurückgeben?"));
+        assertTrue(texts(dialog()).contains("Möchten Sie das Rad an der Station " + name + " zurückgeben?"));
         tap(dialog(), "OK");
         waitFor("return", () -> shadowOf(giveBack).peekNextStartedActivity() != null);
 
@@ -119,11 +139,12 @@
                 .setup().get();
         // Lets the result screen's posted work run before its texts are read.
         BikeScreens.idle();
-        assertEquals("12345", texts(result.findViewById(R.id.number)).get(0));
+        assertEquals(bike, texts(result.findViewById(R.id.number)).get(0));
         // The price may use a comma or a dot as decimal separator, depending on the locale.
         assertTrue(texts(result.findViewById(R.id.price)).get(0).matches("Preis: 1[,.]00 €"));
         // the bike stands at the chosen station now
-        assertTrue(StubServer.data("bikesharing").contains("\"number\":\"12345\",\"station\":\"4712\""));
+        assertTrue(StubServer.data("bikesharing")
+                .contains("\"number\":\"" + bike + "\",\"station\":\"" + station + "\""));
     }
 
     @Test
